On Android 13, reading the confirm dialog's stored accept action can crash inside the platform when the dialog has been restored from saved state, so the user cannot complete activation. Reading it must be reliable there, with other Android versions behaving as they do now.

The clickAccept getter reads a HondaAction from the fragment arguments under CLICK_ACCEPT. It picks the overload by comparing SDK_INT with TIRAMISU, which is 33, so Android 13 already takes getParcelable with HondaAction::class.java. That overload exists from API 33, but its first release has a platform defect: when the value still has to be unparceled, the type check inside Parcel can throw a NullPointerException. API 34 fixes this, and for that reason the androidx BundleCompat helper also uses the typed call only from 34.

While the arguments stay in memory, the bundle just hands back the object it holds, so the defect stays hidden. It matters once the process has been killed and the fragment restored, because the arguments are then parceled data. The getter is probably first read when the user taps agree, so the failure would hit at the moment of activation.

I raise the threshold to 34 and leave both branches as they are. Always using the untyped call would also avoid the defect, but it would give up the typed check on versions where that check works. BundleCompat would do the same job, but I would first have to check which androidx.core version the project has. I write the level as a named constant with the value 34 because VERSION_CODES.UPSIDE_DOWN_CAKE needs compileSdk 34, which I would also have to check. The TIRAMISU import then has no use in the getter and goes away.

With SDK_INT at 33, the present condition 33 >= 33 is true and selects the typed call; the new condition 33 >= 34 is false and selects the deprecated one. With 32 both conditions are false, and with 34 both are true, so those versions keep their branch. WarrantyTest already taps the agree button, but a useful test would run on API 33, pass the arguments through a Parcel first, and check that reading the action does not throw. Whether the lambda itself survives parceling depends on HondaAction and still has to be checked; this change does not affect it.

@@ -9,7 +9,6 @@
 package vn.co.ralvivia.hondacrm.ui.digitalWarrantyRegistration.dialog
 
 import android.os.Build.VERSION.SDK_INT
-import android.os.Build.VERSION_CODES.TIRAMISU
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -77,6 +76,10 @@
         private const val IS_INVOICE = "is_invoice"
         private const val INVOICE_DATE = "invoice_date"
         private const val CLICK_ACCEPT = "click_accept"
+
+        // First API level on which the typed Bundle.getParcelable overload is reliable.
+        private const val TYPED_PARCELABLE_MIN_SDK = 34
+
         /**
          * Returns a bare instance; until arguments are present the getters give null for the
          * strings and the callback, and false for isInvoice.
@@ -131,9 +134,11 @@
 
     private val clickAccept: HondaAction?
         get() {
-            // From API 33 the typed getParcelable overload is used, and older versions fall back
-            // to the deprecated untyped call.
-            return if (SDK_INT >= TIRAMISU) {
+            // The typed getParcelable overload exists from API 33, but there it can throw a
+            // NullPointerException while unparceling restored arguments. It is therefore used
+            // only from API 34, and older versions, including 33, fall back to the deprecated
+            // untyped call.
+            return if (SDK_INT >= TYPED_PARCELABLE_MIN_SDK) {
                 arguments?.getParcelable(CLICK_ACCEPT, HondaAction::class.java)
             } else {
                 @Suppress("DEPRECATION")
